In the home and room choosers on the device success screen, two entries with the same name can't be told apart. Tapping the second one applies the first, or does nothing if the home already selected shares that name. The tapped entry itself should be applied, never a namesake, so that devices don't end up in the wrong home or room.

chooseHomeOrRoom builds a list of plain names for the dialog. When a row is tapped, it reads the name at that position and searches mHomeDataList or mRoomDataList for the first entry whose name equals it. The position identifies the row exactly, but that precision is lost once it becomes a name. The home branch makes it worse: it also decides whether the pick is the home already selected by comparing names.

Take two homes both called "My Home", with ids h1 and h2, where h1 is selected. Tapping the second row today gives "My Home", the loop stops at h1, the name equals the current one and it breaks out, so h2 can't be reached at all. With ids, the tap yields h2, the loop passes h1, the current id differs, and h2 becomes mCurrentHome with its room cleared and its rooms queried. Rooms have a similar problem: with two rooms named "Bedroom", the first holding 199 devices and the second empty, adding three devices through the second row is rejected today because the count checked is 199 + 3. Matching by id checks 0 + 3 and accepts the room that was tapped.

The shortest fix would be to index the field lists with the position. I don't want that, because showRoomList and showHomeList probably replace those lists when a query returns, and that can happen while the dialog is open; the position would then point into a different list from the one on screen. Instead I collect the ids in the same loops that collect the names, so both lists share an index for the life of the dialog, and then look the id up in the current list. An entry that has gone from the list simply isn't found and the dialog closes, as happens now with a vanished name. One difference follows: if the list has been swapped for another home's rooms, a room there that merely shares the name is no longer taken, which is right, since it isn't the row the user saw.

Once the entry is found by id, the label should come from that entry, so both setText calls use its own getName. For an unchanged list this is the same text as before. Tapping the home already selected still leaves everything alone, including the chosen room. The value passed for highlighting stays a name, so two namesakes may both appear marked as current; changing that would need the dialog adapter to work differently, and it doesn't affect what gets applied.

A test should give two homes one name and different ids, tap the second and check mCurrentHome's id, that mCurrentRoom is null, and that rooms are queried for the second id. A matching room case should use different device counts, so the limit check is shown to use the tapped room. The existing test reads the device count text and mIotIdList, neither of which this touches.

@@ -656,17 +656,22 @@
      */
     private void chooseHomeOrRoom(boolean isHome) {
         List<String> list = new ArrayList<>();
+        // Filled together with list, so a tapped position gives the id of the row on screen even
+        // if the home or room list is replaced while the dialog is open.
+        List<String> idList = new ArrayList<>();
         String currentHome = "";
         String title = "";
         if (isHome) {
             for (HomeData homeData : mHomeDataList) {
                 list.add(homeData.getName());
+                idList.add(homeData.getHomeId());
             }
             currentHome = mCurrentHome.getName();
             title = getResources().getString(R.string.choose_family);
         } else {
             for (RoomData roomData : mRoomDataList) {
                 list.add(roomData.getName());
+                idList.add(roomData.getRoomId());
             }
             // With no room chosen, no entry is highlighted.
             currentHome = mCurrentRoom != null ? mCurrentRoom.getName() : "";
@@ -684,15 +689,15 @@
                     @SuppressLint("StringFormatInvalid")
                     @Override
                     public void onItemClick(AlertDialog mDialog, String option, int position) {
-                        // The pick is mapped back by name, so with duplicate names the first
-                        // matching entry is used.
-                        String selectHome = list.get(position);
+                        // The pick is mapped back by id, because names need not be unique. An
+                        // entry that is no longer in the current list is ignored.
+                        String selectId = idList.get(position);
                         if (isHome) {
                             for (HomeData homeData : mHomeDataList) {
-                                if (homeData.getName().equals(selectHome)) {
+                                if (homeData.getHomeId().equals(selectId)) {
                                     // Picking the home already selected changes nothing and keeps
                                     // the chosen room.
-                                    if (mCurrentHome.getName().equals(selectHome)) {
+                                    if (mCurrentHome.getHomeId().equals(selectId)) {
                                         break;
                                     }
                                     mCurrentHome = homeData;
@@ -700,7 +705,7 @@
                                     // home, because the old room belongs to the previous home.
                                     mCurrentRoom = null;
 
-                                    mDeviceHomeNameText.setText(selectHome);
+                                    mDeviceHomeNameText.setText(homeData.getName());
                                     mDeviceRoomNameText.setText(getResources().getString(R.string.choose_room));
                                     mPresenter.queryRoomListFromHomeId(mCurrentHome.getHomeId(),false);
                                     break;
@@ -708,7 +713,7 @@
                             }
                         } else {
                             for (RoomData roomData : mRoomDataList) {
-                                if (roomData.getName().equals(selectHome)) {
+                                if (roomData.getRoomId().equals(selectId)) {
                                     //房间内设备数量超过200就不能加入到房间中
                                     if ((roomData.getDeviceCnt() + mDeviceList.size()) > MAX_DEVICE_NUM ){
                                         LinkToast.makeText(DeviceSuccessActivity.this
@@ -717,7 +722,7 @@
                                         break;
                                     }
                                     mCurrentRoom = roomData;
-                                    mDeviceRoomNameText.setText(selectHome);
+                                    mDeviceRoomNameText.setText(roomData.getName());
                                     break;
                                 }
                             }
